Opening a one-to-one chat waits for the peer's profile to load, and that wait causes three problems. While an audio room is open, the current chat page is closed before the new one is ready. If the profile never loads, the user ends up with no chat page at all. A quick double tap opens the same chat twice. If the calling screen closes before the profile arrives, the launch goes through a dead screen. The single-chat and group-chat paths should share one robust way of replacing and launching a chat page.

Today `startSingleChat` does its cleanup before it does any of its real work. When `ChatRoomAudioActivity` is in `ActivityStack`, it finishes any `SingleChatActivity` it finds. Only after that does it call `ImSelfInfoManager.fetchUserInfo`. The intent is filled and `context.startActivity(intent)` is called only from `onSuccess`. So there are two separate moments: closing the old page happens right away, and opening the new page happens whenever the profile call returns.

The gap between those two moments is the root of most of the trouble. If the fetch never reports success, the old chat page is already gone and nothing replaces it. The user was sitting in a chat while an audio room ran in the background, tapped another user, and lost the chat they were in. The finish has to move to the point where a replacement is actually being started.

The same gap allows duplicate launches. No state is shared between two calls to `startSingleChat` for the same id. Two taps start two fetches, and each `onSuccess` fills its own intent and starts its own page.

Take id "10086" tapped at elapsed times 1000 and 1200. Under the present lines, both callbacks run `startActivity` and two `SingleChatActivity` instances stack up. With the audio room open, the early finish does not help, because it ran before either launch.

The third weakness is the `context` captured by the callback. Callers such as `UserDetailActivity` pass `this`, and `GirlDispatchManager` passes an activity. By the time the profile comes back, that activity may be finishing or destroyed. The present code still calls `startActivity` on it and skips `FLAG_ACTIVITY_NEW_TASK`, because it is an `Activity`. Falling back to `AppContext.getContext()` is the obvious replacement. That is the context `handleJumpAction` already uses for every jump. When the launch goes through it, the existing non-Activity branch adds the new-task flag.

The group path has none of the async problems, because it launches synchronously. It does repeat the single-chat logic, though, in the check for the audio room page and the lookup of the stale page, and it makes the choice of page class from `groupType` "2" twice. That class choice appears once for finding the stale page and once for `setClass`.

I could fix each single-chat issue in place and leave the group path alone. That would leave two copies of the launch rules that already drift. Instead I am moving both paths onto one private launch helper. The helper takes the caller's context, the filled intent and the page class. While an audio room page is present, it looks up the open page of that class. It resolves a usable context, sets the class, adds the new-task flag when needed, and starts the page. Only after that does it finish the stale page.

A second small helper returns `FamilySmallGroupChatActivity` for `groupType` "2" and `GroupFamilyChatActivity` otherwise, so the choice exists in one place.

Finishing after starting, rather than before, matters in one case. The caller's context can be the stale page itself, for example a chat page opened over an audio room that opens another chat. Starting from it first and then finishing it is cleaner than starting from an activity that is already finishing. For the group path, the only visible differences are this order inside a single synchronous call and the application context replacing a finishing or destroyed activity. Its toast, extras and page choice stay exactly as they are.

For duplicates, I considered keeping a set of ids with a pending fetch and refusing new requests for them. The callback here only exposes `onSuccess`, so a failed fetch would never clear its entry, and that peer could never be opened again. A time window on the launch itself has no such stuck state. The first `onSuccess` for an id records `SystemClock.elapsedRealtime()`, and a later success for the same id within 800 ms returns without launching. I use elapsed time rather than wall-clock time so that clock changes cannot open or close the window. The map is pruned of expired entries on every check, so it does not grow with every peer ever opened. The map is guarded with `synchronized`, since I cannot be sure callbacks arrive on one thread.

With the new lines, the earlier example plays out differently. The success at 1000 launches and records 1000. The success at 1200 sees a gap of 200, which is under 800, and returns. A tap at 2500 has a gap of 1500 and opens the page again. Different ids never block each other.

There is also a failure example. Suppose the audio room is open, an old chat page exists, and the fetch for the new peer never succeeds. Today the old page is finished regardless. Afterwards nothing happens at all, and the old page stays where it is.

Edge cases: a caller-supplied `accId` still wins over the profile's "AccId" string, and a null profile still opens the chat without head URL and gender. Those lines stay untouched. The audio room check now runs when the page is launched, not when the request starts. If the room closes while the profile loads, the old chat page is kept, which matches the stated rule. Opening a different peer inside the window is unaffected. Group chats are not debounced, because they launch synchronously and the task does not ask for it.

The file header and the `startSingleChat` doc both describe finishing the stale page first, so both comments need rewording. The change also needs imports for `SystemClock` and `java.util` `HashMap`, `Iterator` and `Map`.

A test should pin down several behaviours. Two successes for one id within the window produce one launch. A success after the window produces a second launch. A finishing activity context leads to a launch through the application context with `FLAG_ACTIVITY_NEW_TASK`. With an audio room open, the stale page is finished only once the new one has started, and is never finished when no success arrives. `groupType` "2" still selects the small-group page. The existing private-chat test opens a chat once per call, so it should behave as before unless it repeats an id within 800 ms.

@@ -1,9 +1,12 @@
 /*
  * Opens the one-to-one chat page, the two kinds of group chat page, and the targets of
  * pass-through jump messages. Single chats go through startSingleChat, which fetches the peer's
- * profile asynchronously and launches SingleChatActivity from the success callback. Group chats
- * launch at once and pick their page from groupType. Both paths first finish an already open chat
- * page of the same kind when an audio room page is in ActivityStack. handleJumpAction maps a jump
+ * profile asynchronously and launches SingleChatActivity from the success callback, ignoring a
+ * repeated success for the same peer inside a short window. Group chats launch at once and pick
+ * their page from groupType. Both paths launch through one helper which, when an audio room page
+ * is in ActivityStack, finishes the already open chat page of the same kind right after the new
+ * one has been started, and which replaces a finishing or destroyed Activity with the application
+ * context. handleJumpAction maps a jump
  * type and its JSON extras onto H5Navigator, the audio room, the user detail page or
  * openGroupChat, passing AppContext.getContext() in every case.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -37,7 +41,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatNavigator {
+
+    /**
+     * A second profile success for the same peer inside this window is treated as a repeated tap
+     * and does not open another single chat page.
+     */
+    private static final long SINGLE_CHAT_REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last single chat page launched, per peer id.
+     */
+    private static final Map<String, Long> sLastSingleChatLaunch = new HashMap<>();
 
     /**
      * Delegates with an empty roomId. The accId given here is kept as long as it is not empty.
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Shared by all three public single-chat entry points. It validates the id, clears a stale
-     * chat page, fills a type-1 ChatInfo and defers the launch until the profile fetch returns.
+     * Shared by all three public single-chat entry points. It validates the id, fills a type-1
+     * ChatInfo and defers the launch until the profile fetch returns. A stale chat page is only
+     * finished once the new one is started, so a fetch that never succeeds leaves it open.
      */
     private static void startSingleChat(Context context, String id, String accId, String chatName, String roomId, boolean enterAudioRoom) {
         // A null or empty id can't be looked up or opened, so a toast is shown and nothing is
@@ -75,14 +95,6 @@
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.im_str_chat_error));
             return;
-        }
-        // This runs only while an audio room page is in the stack. It finishes the existing single
-        // chat page found there, so the new chat does not stack on top of an older one.
-        if (ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName()) != null) {
-            Activity chapActivity = ActivityStack.findActivity(SingleChatActivity.class.getCanonicalName());
-            if (chapActivity != null) {
-                chapActivity.finish();
-            }
         }
         Intent intent = new Intent();
         ChatInfo chatInfo = new ChatInfo();
@@ -97,6 +109,10 @@
         ImSelfInfoManager.fetchUserInfo(id, new ValueCallback<V2TIMUserFullInfo>() {
             @Override
             public void onSuccess(V2TIMUserFullInfo data) {
+                // A success for a peer that was opened moments ago comes from a repeated tap.
+                if (!markSingleChatLaunch(id)) {
+                    return;
+                }
                 // A caller-supplied accId wins. Only an empty one is replaced by the profile's
                 // "AccId" custom string.
                 if (StringUtils.isEmpty(chatInfo.getAccId())) {
@@ -110,14 +126,7 @@
                     chatInfo.setGender(gender);
                 }
                 intent.putExtra("chatInfo", chatInfo);
-                intent.setClass(context, SingleChatActivity.class);
-                // 添加新的任务栈
-                if (!(context instanceof Activity)) {
-                    // Android refuses startActivity from a non-Activity context unless this flag
-                    // is set.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchChatPage(context, intent, SingleChatActivity.class);
             }
         });
     }
@@ -134,20 +143,6 @@
         if (TextUtils.isEmpty(groupId)) {
             ToastUtils.showToast("数据异常!");
             return;
-        }
-        // This mirrors the single-chat case: with an audio room open, the already open page of the
-        // same group kind is finished first.
-        if (ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName()) != null) {
-            Activity chapActivity;
-            // groupType为"2"时对应家族小组聊天
-            if (TextUtils.equals("2", groupType)) {
-                chapActivity = ActivityStack.findActivity(FamilySmallGroupChatActivity.class.getCanonicalName());
-            } else {
-                chapActivity = ActivityStack.findActivity(GroupFamilyChatActivity.class.getCanonicalName());
-            }
-            if (chapActivity != null) {
-                chapActivity.finish();
-            }
         }
         Intent intent = new Intent();
         GroupInfo chatInfo = new GroupInfo();
@@ -159,17 +154,76 @@
         intent.putExtra("chatInfo", chatInfo);
         // openGroupChat passes an empty string here.
         intent.putExtra("enterSource", enterSource);
-        // groupType为"2"时对应家族小组聊天
+        // With an audio room open, the already open page of the same group kind is replaced.
+        launchChatPage(context, intent, groupChatPageClass(groupType));
+    }
+
+    /**
+     * groupType为"2"时对应家族小组聊天, every other value opens the family group page.
+     */
+    private static Class<? extends Activity> groupChatPageClass(String groupType) {
         if (TextUtils.equals("2", groupType)) {
-            intent.setClass(context, FamilySmallGroupChatActivity.class);
-        } else {
-            intent.setClass(context, GroupFamilyChatActivity.class);
-        }
+            return FamilySmallGroupChatActivity.class;
+        }
+        return GroupFamilyChatActivity.class;
+    }
+
+    /**
+     * Starts a chat page of pageClass. While an audio room page is in ActivityStack, the already
+     * open page of the same class is finished right after the new one has been started, so the
+     * two do not stack and the old page survives until it has a replacement.
+     */
+    private static void launchChatPage(Context context, Intent intent, Class<? extends Activity> pageClass) {
+        Activity stalePage = null;
+        if (ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName()) != null) {
+            stalePage = ActivityStack.findActivity(pageClass.getCanonicalName());
+        }
+        Context launchContext = resolveLaunchContext(context);
+        intent.setClass(launchContext, pageClass);
         // 添加新的任务栈
-        if (!(context instanceof Activity)) {
+        if (!(launchContext instanceof Activity)) {
+            // Android refuses startActivity from a non-Activity context unless this flag is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
+        if (stalePage != null) {
+            stalePage.finish();
+        }
+    }
+
+    /**
+     * An Activity that is finishing or destroyed by the time the page opens (the single chat waits
+     * for a profile fetch) is replaced by the application context.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return AppContext.getContext();
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Records a single chat launch for id and returns true, or returns false when the same id was
+     * launched less than SINGLE_CHAT_REPEAT_WINDOW_MS ago. Expired entries are dropped on the way.
+     */
+    private static boolean markSingleChatLaunch(String id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastSingleChatLaunch) {
+            Iterator<Map.Entry<String, Long>> iterator = sLastSingleChatLaunch.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= SINGLE_CHAT_REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (sLastSingleChatLaunch.containsKey(id)) {
+                return false;
+            }
+            sLastSingleChatLaunch.put(id, now);
+            return true;
+        }
     }
 
     /**
